Logging out finishes its token work in the background, and the call returns before that work is done. A caller cannot tell when the stored tokens have been wiped, so it cannot tell when a new login may safely begin, nor whether the revoke request succeeded.

Let Kotlin and Java callers follow a logout. They should be told on the main thread when the stored tokens are cleared, and again when revocation is over, with the error if the request threw one. In that case the error goes to the caller instead of staying uncaught. The existing one-argument call must behave exactly as it does today.

Today `logOut(context)` does part of its work before it returns and part of it afterwards. The login types are reset on the calling thread, and then a coroutine is launched on `Dispatchers.Default` to blank the tokens and revoke the old refresh token. The scope is created inside the call and not kept, and the function returns nothing. Once it has returned, a caller has no handle on the remaining work.

This matters most for a fast logout followed by a login. If a screen calls `logOut` and immediately starts a new login, the coroutine may not yet have reached the block that sets `this.refreshToken = ""`. When it does get there, it blanks whatever the manager holds at that moment, which could be the tokens of the new login. The caller needs a signal that the wipe is behind it. It should not have to wait for the network request, because by then the old token has already been copied into a local value.

That gives two moments worth reporting, so I want a listener with two methods rather than a single completion callback. `onSessionCleared` comes right after the manager has been blanked and is the point from which a new login is safe. `onLogOutFinished` comes after the revoke step and carries the exception if that step threw. A single callback at the very end would make callers wait for the server on a slow connection, and a single early one would hide the outcome of the revocation.

I considered making `logOut` return the `Job` from `launch`, or adding a suspending variant. A `Job` only marks the end of everything and is awkward to use from Java, and changing the return type touches a signature that others already call. A suspending function is no better for Java, and this object marks its entry points with `@JvmStatic`. A second `logOut` that takes a listener suits both languages. The logout use case calls `LoginHelper.logOut(context)`, and that line still resolves to the one-argument function.

Both entry points should share one private function, `startLogOut`, with a nullable listener, so that the order of clearing and revoking cannot drift apart between them. The one-argument form passes `null`, in which case no notification is posted. It also has to keep its present failure behaviour. A throwing `revokeToken` currently escapes the coroutine uncaught, so with no listener I catch the exception and throw the same one again. Only when a listener exists does the exception become a reported value.

The notifications should arrive on the main thread, since the natural reaction is to navigate or to open the login screen. I use a `Handler` on the main looper, because it belongs to the platform, whereas `Dispatchers.Main` depends on an extra artifact that I would first have to check for. Messages posted this way are handled in order, so `onSessionCleared` always precedes `onLogOutFinished`. Posting also keeps an exception thrown by a listener out of the `try` around the revoke request. I create the handler only when there is something to post, so merely loading the object does not need a looper.

Take a stored refresh token of "abc" and a `revokeToken` that throws an `IOException`. Under the present lines the tokens are blanked, the exception goes uncaught, and the caller learns nothing from `logOut`. With a listener, the tokens are blanked, `onSessionCleared()` is posted, the request fails, and `onLogOutFinished` receives that `IOException`. If the stored token is "" instead, the `isNotBlank()` check skips the request, and the listener gets `onSessionCleared()` followed by `onLogOutFinished(null)`.

There are limits to what `null` means, and the documentation should state them. It covers both a request that returned normally and the case where there was nothing to revoke. If `revokeToken` reports a server refusal through a return value instead of an exception, that refusal stays unnoticed, as it does now; whether it does so still has to be checked. A failure while looking up `GlobalBackend2Manager` or blanking the tokens happens before either notification and stays uncaught, which is right because the session has not been cleared.

Tests should pin down the order of the two callbacks, and that the manager is already blank when `onSessionCleared` runs. They should also cover the blank-token case, where no request is made and the error is `null`, and the throwing case, where the listener gets the same exception instance. One more test should check that the one-argument call still lets that exception escape. The comments at the top of the file and above the coroutine should mention the listener too.

@@ -2,11 +2,14 @@
  * Gives static entry points, usable from Java and Kotlin, to register a log-event listener and to
  * log the user out. Logout first clears cached member data and resets both login types to DEFAULT.
  * Then, on a background coroutine, it wipes the access, identity and refresh tokens and, if a
- * refresh token existed, asks the identity provider to revoke it.
+ * refresh token existed, asks the identity provider to revoke it. A caller that has to know how far
+ * this background work has got can pass a LogOutListener, which is called on the main thread.
  */
 package com.privovio.loginlibrary.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.privovio.backend2.base.model.manager.GlobalBackend2Manager
 import com.privovio.backend2.base.model.request.AccessToken
 import com.privovio.backend2.base.model.request.IdentityToken
@@ -21,6 +24,24 @@
 import org.koin.java.KoinJavaComponent
 
 object LoginHelper {
+    /**
+     * follows the background part of a logout. Both methods are called on the main thread, in the
+     * order in which they are declared.
+     */
+    interface LogOutListener {
+        /**
+         * the stored tokens are wiped, so a new login can start without being reset by this logout.
+         */
+        fun onSessionCleared()
+
+        /**
+         * the revocation step is over.
+         * @param revokeError the exception thrown by the revoke request, or null if it returned
+         * normally or there was no refresh token to revoke.
+         */
+        fun onLogOutFinished(revokeError: Exception?)
+    }
+
     /**
      * register your listener to collect event logs.
      * @param listener [LoginEventListener]
@@ -44,6 +65,24 @@
      */
     @JvmStatic
     fun logOut(context: Context) {
+        startLogOut(context, null)
+    }
+
+    /**
+     * logout from logged user and get told when the tokens are cleared and when revocation is over.
+     * @param context [Context]
+     * @param listener [LogOutListener]
+     */
+    @JvmStatic
+    fun logOut(context: Context, listener: LogOutListener) {
+        startLogOut(context, listener)
+    }
+
+    private fun notifyOnMainThread(notification: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(notification)
+    }
+
+    private fun startLogOut(context: Context, listener: LogOutListener?) {
         // Resolved from the Koin root scope; the lazy delegate does the lookup when the next line
         // first reads it.
         val memberProfileCache by KoinJavaComponent.getKoin().scopeRegistry.rootScope.inject<MemberProfileCache>()
@@ -53,7 +92,7 @@
             this.latestLoginType = LoginType.DEFAULT
         }
         // The scope is created for this call and not kept, so logOut returns before the tokens are
-        // cleared or revoked.
+        // cleared or revoked. Only the listener tells a caller when that has happened.
         CoroutineScope(Job() + Dispatchers.Default).launch {
             val globalBackend2Manager by KoinJavaComponent.getKoin().scopeRegistry.rootScope.inject<GlobalBackend2Manager>()
             // Captured before the reset below, because revocation still needs the old value after
@@ -65,11 +104,21 @@
                 this.refreshToken = ""
             }
 
+            listener?.let { notifyOnMainThread { it.onSessionCleared() } }
+
+            var revokeError: Exception? = null
             // Skips the revoke request when no refresh token was stored.
             if (refreshToken.isNotBlank()) {
                 val service by KoinJavaComponent.getKoin().scopeRegistry.rootScope.inject<IdentityProviderWeb>()
-                service.revokeToken(refreshToken)
+                try {
+                    service.revokeToken(refreshToken)
+                } catch (e: Exception) {
+                    // Nobody would hear of the failure without a listener, so it stays uncaught then.
+                    if (listener == null) throw e
+                    revokeError = e
+                }
             }
+            listener?.let { notifyOnMainThread { it.onLogOutFinished(revokeError) } }
         }
     }
 }
